The table of default formats records which languages have application text installed, but only as a raw list in one of its rows. Login code that holds a user's locale has to pick that row out by position and work out the match itself. A more specific locale, such as British English, is not equal to the plain "en" entry. Callers should be able to ask which installed language serves a locale, or the first that does in an ordered list of preferred locales, and be told when none does. Existing readers of the table must keep getting the same rows in the same places.

The "nlv" row holds the languages whose application text is installed, at present a single entry, "en". The class comment says that the row stands at index 12 because LoginAction reads it there, and the only method the class itself declares is getContents, which returns the whole static table. So a caller gets data and no answer. I know that LoginAction creates a LocaleElements, passes it to a findLocale method and takes the table from getContents, so the matching of a locale to an installed language is probably done over there.

That leaves a question about this table's own content answered outside it. The awkward part is that a locale is usually more specific than an entry in the list. A user with British English has a Locale whose name is "en_GB", the list says "en", and the two strings are not equal. Anyone who reads the row has to know the position or the key, get the value as a String array, and then know how to fall back from a country to its language. I want the class that owns the list to own that rule.

The rule I settle on starts with the full name from Locale.toString and takes off the last part at each underscore until something matches or nothing is left. This order matters once the list holds entries for countries. If both "pt" and "pt_BR" were installed, a Brazilian user should get "pt_BR" and a user from Portugal should get "pt", and going from the longest name to the shortest gives exactly that whatever the order of the list. Comparing only getLanguage would be shorter, but it could never select a country entry.

Take new Locale("en", "GB"). Today the class gives the caller the array holding "en" in the row at index 12, and a direct comparison with "en_GB" fails. With the new method the name "en_GB" is tried and not found, the cut leaves "en", and "en" is returned. For new Locale("fr", "CA") the names "fr_CA" and "fr" are both tried, neither is installed, and the result is null. I return null and not a default language, because the choice of what to do for an unsupported user belongs to the caller, and a silent "en" would hide the difference between a match and a miss.

People often state several languages in order of preference, so a second method takes an Enumeration of locales and returns the answer for the first one that has any. Given French for Canada followed by English for the United States, it passes over the first and returns "en" for the second. An empty enumeration gives null. I keep the Enumeration raw with a cast on the element, which compiles at old and new source levels alike, since I have not checked which level the build uses.

The list itself moves into a private constant, and the "nlv" row refers to it. The alternatives are to read index 12 inside the class, which would add one more reader that depends on position, or to scan the table for the key at each call, which is roundabout for a value the class can simply name. With the constant, the row and the lookup share one array and cannot drift apart. It has to be declared above mContents, because static initialisers run in textual order and the table uses it by simple name.

Compatibility is the main constraint. The row keeps its key, its place between "period" and "equipment", and a String array with the same content, so code that takes it by position or by key gets what it gets now. getContents still returns the static table as it stands. Both new methods are static, because the answer depends on the installed list alone and not on which bundle instance is at hand.

Some odd names deserve thought. A Locale with a variant but no country prints with two underscores in a row, so the cut passes through a name ending in an underscore before it reaches the bare language; that middle name matches nothing and does no harm. The root locale prints as an empty string, the loop does not run, and the result is null. A few languages have an older and a newer code, and Locale decides which one it prints, so the comment on the constant says that entries must be spelled as Locale.toString gives them.

A test should pin down that "en" and "en_GB" both give "en", that "fr_CA" and the root locale give null, and that an ordered list skips locales without a match. It should also check that row 12 of getContents still has the key "nlv" and an array holding only "en", since LoginAction relies on that position. Moving LoginAction over to the new lookup is a separate step, and its own matching rule has to be compared first.

@@ -7,16 +7,25 @@
  */
 package com.ibm.workplace.elearn.locale.data;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The base of the LocaleElements bundles: the default formats that the language and country
  * bundles override, and the lists of choices that only this bundle holds. The "calendar",
  * "calendarView", "period", "equipment" and "timezone" lists are in the order of the labels
  * that PreferenceStore gives them; "nlv" lists the languages whose application text is installed,
- * and stands at index 12, where LoginAction reads it.
+ * and stands at index 12, where LoginAction reads it. A caller that has a Locale, or several in
+ * order of preference, can ask this class which installed language serves it.
  */
 public class LocaleElements extends ListResourceBundle {
+    /**
+     * The languages whose application text is installed, each spelled as Locale.toString() gives
+     * it: a language alone, or a language and a country joined by "_".
+     */
+    private static final String[] INSTALLED_LANGUAGES = {"en"};
+
     /**
      * The static array is returned as it stands, not a copy. ListResourceBundle reads it when it
      * first loads its keys, so every instance of this bundle shares the same rows.
@@ -26,12 +35,52 @@
     }
 
     /**
+     * The installed language that serves the locale, or null if none does. The whole name of the
+     * locale is tried first, then the name without its last part, down to the language alone, so
+     * an entry for a country is chosen before the entry for its language.
+     */
+    public static String findInstalledLanguage(Locale locale) {
+        String name = locale.toString();
+        while (name.length() > 0) {
+            if (isInstalled(name)) {
+                return name;
+            }
+            int end = name.lastIndexOf('_');
+            name = end < 0 ? "" : name.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * The installed language for the first of the Locales that has one, or null if none has.
+     */
+    public static String findFirstInstalledLanguage(Enumeration locales) {
+        while (locales.hasMoreElements()) {
+            String language = findInstalledLanguage((Locale) locales.nextElement());
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(String name) {
+        for (int i = 0; i < INSTALLED_LANGUAGES.length; i++) {
+            if (INSTALLED_LANGUAGES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lookups by key do not depend on row order, but a reader that takes "nlv" by position does.
      * Counting from 0, "address" through "supplement_css" fill rows 0 to 7, "calendar" through
      * "period" fill rows 8 to 11, and "nlv" is row 12, so inserting or removing a row above it
      * moves it. Appending new rows at the end keeps the position. The "timezone" and other choice
      * lists must stay in the order the class comment describes, and "supplement_css" is an empty
-     * array.
+     * array. The value of "nlv" is INSTALLED_LANGUAGES, so the row and the language lookups read
+     * the same list.
      */
     static final Object[][] mContents = {
         {"address", "addr1+addr2+city+state+pcode+country"},
@@ -46,7 +95,7 @@
         {"datePicker", new String[] {"gregorian", "hebrew", "islamicCivil", "islamicReligious", "buddhist", "japanese"}},
         {"calendarView", new String[] {"viewDay", "viewWeek", "viewMonth"}},
         {"period", new String[] {"days", "weeks", "months", "years"}},
-        {"nlv", new String[] {"en"}},
+        {"nlv", INSTALLED_LANGUAGES},
         {"equipment", new String[] {"overheadProjector", "videoProjector", "television", "vcr", "dvd", "microphone"}},
         {"timezone", new String[] {
             "MIT", "HST", "AST", "Pacific/Pitcairn", "PST", "MST",
